The English word-matching game draws three random pairs per round from the whole word list, with no memory between rounds. The same word can come back several rounds later even though the child got it right. A word missed in a wrong round simply vanishes. Because the list holds duplicates ("Fish", "Orange") and entries sharing one side ("Policeman" with two Chinese meanings), one round can even show two pairs that cannot be told apart. Within one game, each word should appear only once unless it was missed. Missed words should return for practice a little later. No two pairs in a game should share an English or Chinese side.

Today initGame copies allDCList into rsList and asks T.randomListByCount for three entries. Nothing remembers what earlier rounds showed. The pick is probably three distinct positions, but the list has identical entries at different positions ("Fish,鱼" and "Orange,橙" each appear twice). It also has entries that share only one side: "Policeman" is paired once with "（男）警察" and once with "警察". If both land in the same round, the screen shows two identical English or Chinese labels carrying different link numbers. The child then cannot know which one the game counts as correct. Across rounds the same word can come back at random, so the ten rounds cover fewer distinct words than they could.

The opposite gap sits in checkPass. A wrong round only plays "boy_wrong" and moves on, and its three words are gone. For a game meant to teach recognition, the words a child missed are the ones worth showing again.

I want one per-game source of words that covers both needs. At the start of a game, resetWordDeck builds deckList from the valid entries of allDCList, with exact duplicates dropped, and shuffles it once. Each round takes its new words from the front of that deck. The state has to be reset in onCreate, because every one of these fields is static. A second activity instance, or the next test, would otherwise inherit the previous game's deck and queue. onCreate already resets stepIndex and score there for the same reason, and initData has to run first because the deck is built from allDCList.

Duplicates and shared sides are handled by comparing sides rather than whole entries. Every word that is shown adds two keys to usedSideSet: an "en:" key and a "cn:" key. A fresh word is skipped if either of its keys is already there or already taken by another pick of the same round. The keys go through normalizeSide, which turns no-break spaces into spaces and trims. That matters because the list holds "Tree " with a trailing space and "体育馆" and "超市" with a trailing \u00a0. I leave the displayed text alone: initGame still splits the entry with T.string2List exactly as before, and only the comparison is normalised.

Missed words go into reviewMap, a LinkedHashMap from entry to the first round in which the word may return. When checkPass sees a wrong answer, it calls queueReview with the current stepIndex before the increment. Every word of roundWordList, the round on screen, is then stored with due round stepIndex + REVIEW_GAP. A word that is missed again is removed and put back, so it moves to the end of the queue with a new due round. REVIEW_GAP is 2, which leaves one round in between, so the word does not reappear immediately. drawRoundWords takes at most MAX_REVIEW_PER_ROUND, which is 2, due words per round in queue order. Every round therefore still teaches at least one new word. A word leaves the queue when it is drawn, so it only keeps returning while the child keeps missing it.

Review words skip the usedSideSet check on purpose. Their sides are already in the set because they were shown before. The check still applies to the rest of the round: a review word's sides are added to roundSides, and fresh words are tested against both sets. Every fresh word of the game was tested against all sides shown before it. So the words of a game keep pairwise distinct English and Chinese sides, whether they come fresh or from review.

Here is an example. Round 1 draws Cat,猫 / Bus,公共汽车 / Rain,雨 and the child gets it wrong. Under the present code those three are forgotten. Any of them may show up again by chance, and nothing brings them back on purpose. Under the new code, reviewMap becomes {Cat=3, Bus=3, Rain=3}. Round 2 finds nothing due and draws three fresh words. Round 3 takes Cat and Bus, plus one fresh word such as Lake,湖泊. Rain is already due but stays queued because of the two-per-round limit, and it comes back in round 4. If round 3 is answered correctly, Cat and Bus are done.

A second example covers the duplicates. Suppose the deck reaches "Fish,鱼" after Fish has already been shown. Under the new lines, its "en:Fish" key is in usedSideSet and the entry is dropped. The dedupe in resetWordDeck would normally have removed it already. The same happens to "Policeman,警察" after "Policeman,（男）警察" was shown, because the English keys match. Under the present lines, both could land on screen together.

The drawn words are shuffled before they are numbered. Otherwise review words, which are picked first, would always take link number 0 and sit at the top of the Chinese column. This keeps today's shape of curDCList: three Chinese entries in index order followed by the three English entries shuffled separately. The comment with the Cat/Bus/Rain example stays true. The comment claiming initGame leaves allDCList untouched by copying it goes away, because the method no longer copies it. allDCList is still never modified: resetWordDeck and the fallback both copy from it.

The deck can only run dry if a game needed more than roughly the whole list. Ten rounds use at most thirty fresh words, so this cannot happen today, but drawRoundWords should not return a short round if the game ever gets longer. If the deck empties, it falls back to a shuffled copy of allDCList and accepts any valid word that does not clash with the current round. That gives up the no-repeat promise only where it cannot be kept.

I also validate entries, because the split in initGame assumes exactly one comma with text on both sides. isValidWord requires a comma that is not at position 0, the same first and last comma position, and non-blank sides after normalising. An entry that breaks this is left out of the deck instead of making get(1) fail in the middle of a round. The comment in initData is amended to say so, and the class header and the onCreate comment now describe the deck instead of a fresh pick from the full list.

I considered keeping T.randomListByCount and just retrying until the three picks did not clash. That still forgets earlier rounds, gives no place for missed words, and could loop for a long time once most sides are used. A deck shuffled once with Collections.shuffle is simpler and costs nothing per round. Tracking by side instead of by whole entry is what makes the Policeman case safe. Handing the review over through a Boolean message remains unchanged: checkPass already has the round verdict, and roundWordList gives it the words without touching LianXianViewXRDC.

Scoring and flow stay the same. score still rises only on correct rounds, stepIndex still reaches 11 after ten rounds, and the result panel and its grades are untouched. Callers that overwrite the view's content with their own word list and then answer are unaffected. queueReview reads roundWordList as initGame set it, so at worst the deck's words for that round get requeued.

A test should fix three things. Across ten correct rounds, no English and no Chinese text, compared trimmed, appears twice in curDCList. After a wrong first round, one or two of its words reappear in round 3, and none appear in round 2. Starting a second activity empties reviewMap and rebuilds the deck.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-round English–Chinese matching game. Each round takes three pairs from a fixed word
- * list and shows their Chinese words next to their shuffled English words. onCreate sets up the
+ * Runs a ten-round English–Chinese matching game. Each round takes three pairs from a per-game
+ * deck built from a fixed word list, so no word is shown twice in one game unless it was missed;
+ * words of a wrongly answered round are queued and come back in a later round. The round shows
+ * the pairs' Chinese words next to their shuffled English words. onCreate sets up the
  * views and the word list, then schedules the first round and a particle effect through the static
  * handler, which every later step also goes through: what 0 builds a round, 2 scores a finished
  * round, 1 shows the result panel and 3 starts the particles. Each round hands its six numbered
@@ -38,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学认单词
@@ -71,6 +77,32 @@
 	static ZDYProgress zdy_pg;
 	static List<String> allDCList;// 所有单词
 	static List<String> curDCList;// 当前单词,3个中文+3个英文,用","分开,每个","前面的数字是连接标示
+	/**
+	 * Valid words of allDCList not yet drawn in this game, shuffled once per game by
+	 * resetWordDeck; each round takes its new words from the front.
+	 */
+	static List<String> deckList;
+	/**
+	 * Words of wrongly answered rounds waiting to be shown again, mapped to the first round in
+	 * which they may come back, kept in the order they were missed.
+	 */
+	static Map<String, Integer> reviewMap;
+	/**
+	 * Normalised English ("en:") and Chinese ("cn:") sides of every word shown in this game, so
+	 * that no new word repeats either side of one already shown.
+	 */
+	static Set<String> usedSideSet;
+	/**
+	 * The word entries of the round on screen, in the order of their link numbers; checkPass
+	 * queues them for review when the round is answered wrongly.
+	 */
+	static List<String> roundWordList;
+	/** Pairs shown in each round. */
+	static final int WORDS_PER_ROUND = 3;
+	/** Rounds a missed word waits before it may come back; 2 leaves one round in between. */
+	static final int REVIEW_GAP = 2;
+	/** Most missed words that come back in one round, so each round still has a new word. */
+	static final int MAX_REVIEW_PER_ROUND = 2;
 	/**
 	 * The running activity, set first in onCreate; static methods use it as their context and cast
 	 * it to Activity for the particle effect.
@@ -95,9 +127,12 @@
 		self = this;
 		app = (Tuotuoapp) getApplication();
 		initView();
-		// initData has to run before the delayed round message is handled, because initGame copies
-		// allDCList.
+		// initData has to run before resetWordDeck, which builds this game's deck from allDCList;
+		// both must be done before the delayed round message is handled.
 		initData();
+		// The deck, review queue and used sides are static, so they are rebuilt here instead of
+		// carrying over the previous game's words.
+		resetWordDeck();
 		stepIndex = 1;// 当前关数
 		score = 0;// 初始成绩
 		// Both steps are posted with delays, so they run on the main thread after onCreate
@@ -158,7 +193,9 @@
 	public void initData() {
 		// Each entry is an English word and its Chinese meaning joined by a single comma. initGame
 		// relies on that comma to take the English at index 0 and the Chinese at index 1, so
-		// neither side may contain a comma.
+		// neither side may contain a comma; resetWordDeck leaves out any entry that breaks this.
+		// Entries may repeat a word or share one side with another entry: the deck never shows
+		// two entries with the same English or the same Chinese in one game.
 		allDCList = new ArrayList<String>();// 初始化所有单词
 
 		allDCList.add("Pen" + "," + "钢笔");
@@ -473,6 +510,127 @@
 	}
 
 	/**
+	 * Side text used for comparing words: no-break spaces count as spaces and surrounding blanks
+	 * are ignored, so "Tree " matches "Tree". The text shown on screen is not changed.
+	 */
+	static String normalizeSide(String side) {
+		return side.replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * Whether a word entry has exactly one comma with non-blank text on both sides, which
+	 * initGame needs to split it into English and Chinese.
+	 */
+	static boolean isValidWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		int comma = word.indexOf(',');
+		return comma > 0 && comma == word.lastIndexOf(',')
+				&& normalizeSide(word.substring(0, comma)).length() > 0
+				&& normalizeSide(word.substring(comma + 1)).length() > 0;
+	}
+
+	/**
+	 * Comparison keys of both sides of a valid word entry, English first.
+	 */
+	static String[] sideKeys(String word) {
+		int comma = word.indexOf(',');
+		return new String[] { "en:" + normalizeSide(word.substring(0, comma)),
+				"cn:" + normalizeSide(word.substring(comma + 1)) };
+	}
+
+	static boolean sharesSide(String word, Set<String> sides) {
+		String[] keys = sideKeys(word);
+		return sides.contains(keys[0]) || sides.contains(keys[1]);
+	}
+
+	static void addSides(String word, Set<String> sides) {
+		String[] keys = sideKeys(word);
+		sides.add(keys[0]);
+		sides.add(keys[1]);
+	}
+
+	/**
+	 * 重置单词牌组: builds a shuffled deck of the valid, distinct entries of allDCList and
+	 * empties the review queue and the record of shown sides.
+	 */
+	public static void resetWordDeck() {
+		deckList = new ArrayList<String>();
+		for (String word : allDCList) {
+			if (isValidWord(word) && !deckList.contains(word)) {
+				deckList.add(word);
+			}
+		}
+		Collections.shuffle(deckList);
+		reviewMap = new LinkedHashMap<String, Integer>();
+		usedSideSet = new HashSet<String>();
+		roundWordList = new ArrayList<String>();
+	}
+
+	/**
+	 * 抽取本关单词: takes up to MAX_REVIEW_PER_ROUND missed words that are due by step_index,
+	 * then fills the round with new words from the deck, and returns them in random order.
+	 */
+	static List<String> drawRoundWords(int step_index) {
+		List<String> picked = new ArrayList<String>();
+		Set<String> roundSides = new HashSet<String>();
+		// Missed words come first, oldest first, once their waiting rounds are over. Their sides
+		// are already in usedSideSet, so only this round's picks are checked against them.
+		Iterator<Map.Entry<String, Integer>> it = reviewMap.entrySet().iterator();
+		while (it.hasNext() && picked.size() < MAX_REVIEW_PER_ROUND) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue() <= step_index
+					&& !sharesSide(entry.getKey(), roundSides)) {
+				picked.add(entry.getKey());
+				addSides(entry.getKey(), roundSides);
+				it.remove();
+			}
+		}
+		// New words come from the deck; one whose English or Chinese was already shown in this
+		// game, or is already picked for this round, is dropped.
+		while (picked.size() < WORDS_PER_ROUND && !deckList.isEmpty()) {
+			String word = deckList.remove(0);
+			if (!sharesSide(word, usedSideSet) && !sharesSide(word, roundSides)) {
+				picked.add(word);
+				addSides(word, roundSides);
+			}
+		}
+		// Only a game longer than the word list empties the deck; then any valid word that does
+		// not clash with this round's picks is allowed again.
+		if (picked.size() < WORDS_PER_ROUND) {
+			List<String> spare = new ArrayList<String>(allDCList);
+			Collections.shuffle(spare);
+			for (String word : spare) {
+				if (picked.size() >= WORDS_PER_ROUND) {
+					break;
+				}
+				if (isValidWord(word) && !sharesSide(word, roundSides)) {
+					picked.add(word);
+					addSides(word, roundSides);
+				}
+			}
+		}
+		usedSideSet.addAll(roundSides);
+		// Mixes the missed words in with the new ones, so they do not always take the first link
+		// numbers.
+		Collections.shuffle(picked);
+		return picked;
+	}
+
+	/**
+	 * 记录答错的单词: queues the words of the round on screen to come back no sooner than
+	 * step_index + REVIEW_GAP.
+	 */
+	static void queueReview(int step_index) {
+		for (String word : roundWordList) {
+			// A word missed again moves to the back of the queue with a new waiting time.
+			reviewMap.remove(word);
+			reviewMap.put(word, step_index + REVIEW_GAP);
+		}
+	}
+
+	/**
 	 * Static so the static methods can post to it; it is also passed to each LianXianViewXRDC. A
 	 * message with what 2 must carry a Boolean in obj telling whether the round was answered
 	 * correctly.
@@ -516,11 +674,10 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 		curDCList = new ArrayList<String>();// 当前关数的单词[3中文,3英文]
-		List<String> rsList = new ArrayList<String>();// 临时存放随机生成单词的集合
-		// The random pick is made on this copy, and allDCList itself is never passed along, so
-		// this method leaves the full word list untouched.
-		rsList.addAll(allDCList);
-		rsList = T.randomListByCount(rsList, 3);// 随机生成单词
+		// The round's words come from this game's deck and review queue, so no word is shown
+		// twice unless it was missed, and no two pairs share an English or Chinese side.
+		List<String> rsList = drawRoundWords(step_index);// 本关单词
+		roundWordList = rsList;
 		for (int i = 0; i < rsList.size(); i++) {
 			// Each word is prefixed with its index in rsList, so the Chinese and English of one
 			// pair share a number. For example, the picks Cat,猫 / Bus,公共汽车 / Rain,雨 give 0,猫 then
@@ -588,6 +745,8 @@
 				Constant.playSound(self, soundPool, soundPoolMap, "boy_yes");
 			}
 		} else {
+			// The round's words are queued to come back in a later round for more practice.
+			queueReview(stepIndex);
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "boy_wrong");
 			}
